The captcha dialog already receives the page's load time through its web view listener, but it throws the value away. The handler is empty, with a comment saying the time is not used. A host app that wants to watch how long the verification page takes to come up has no way to get at that number. Please keep the reported load time on the dialog. Callers should be able to read it at any point and also ask to be told when it arrives. Callers that do neither must see no change.

Today the dialog builds its `CaptchaWebView` in the constructor and starts `webView.loadUrl(KeyProvider.getPageUrl())` there. It installs a `CaptchaWebView.EventListener` with two methods. `onResult` forwards failures to the `CaptchaDialogListener`. `onElapsed(long elapsedTime)` receives the page's load time and does nothing with it; the body is only a comment saying the time is not used. The measurement is taken, handed over, and dropped. Since the dialog is what the verifier holds on to, it is the natural place to expose that number.

I want two ways to reach the value, because callers come at it differently. Some only want the figure after the fact, say when the dialog closes, to include in their own diagnostics. A getter returning the last reported time suits them. Others want to react as soon as the page is up, and they need a callback. I add a small nested listener interface with a single `onPageLoaded(long elapsedTime)` method and a setter for it.

I could route the time through the existing `CaptchaDialogListener` instead. That class lives elsewhere and is built by the verifier with a reference back to itself. Widening it would touch code outside this class and push every user of that listener to handle a value most do not care about. A separate optional listener on the dialog keeps the change local. When nobody registers one, nothing about today's flow changes.

The stored value needs a sentinel for "not reported yet". I use -1 and return it from the getter until `onElapsed` fires. The setter's replay condition is `pageLoadTime >= 0`, so a reported time of 0 still counts as reported. If the page ever reported a negative time, it would be stored and returned by the getter, but the setter would treat it as missing and not replay it. That seems an acceptable corner, since a load time should not be negative. If the page reloads and reports again, the newest value replaces the old one and the listener is told again. I think "latest wins" is the least surprising rule.

Timing matters for the listener. The load starts inside the constructor, so the report could in principle arrive before a caller gets around to registering. WebView callbacks probably arrive on the main thread. A caller that constructs the dialog and registers straight away on that thread would then be in place before the report. A caller that registers later, after the page is up, would miss it. To cover that case, the setter replays the stored time to the new listener at once when a time is already known. Because both the report and the setter probably run on the main thread, I do not add synchronization. Passing null to the setter simply stops further notifications.

Take a page that reports 850 ms. Under the present code `onElapsed(850)` runs an empty body and the number is gone. Nothing on the dialog can return it. Under the new code `onElapsed(850)` stores 850, and `getPageLoadTime()` returns 850 from then on. A registered listener gets `onPageLoaded(850)`. A listener registered only after the report is called with 850 immediately inside the setter. Before any report, `getPageLoadTime()` returns -1, and a listener registered then is not called until the report comes in.

Nothing that callers use today changes. The constructor signature, `setListener`, `updateMessage`, `updateProgress`, `destroy` and the two static decode helpers keep their behaviour. `onResult` still forwards to `callback.onFailed` exactly as before. The comment in `onElapsed` becomes false, so it goes away. I also extend the class comment with a sentence saying the page's load time is kept and can be read or listened for.

A test should cover three things. First, `getPageLoadTime()` is -1 before any `onElapsed` and equals the reported value afterwards, including 0. Second, a listener registered before the report is called exactly once with that value. Third, a listener registered after the report is called immediately with the stored value, while a second report calls it again with the newer one.

@@ -12,11 +12,18 @@
 /**
  * 验证对话框：承载验证页面（CaptchaWebView），页面事件经 TDJsBridge 交给 CaptchaDialogListener。
  * The page is loaded when the dialog is made; the dialog is shown once the page reports it is
- * ready.
+ * ready. The time the page takes to load is kept and can be read or listened for.
  */
 public class CaptchaDialog extends Dialog {
+    /** Receives the time the verification page took to load. */
+    public interface PageLoadListener {
+        void onPageLoaded(long elapsedTime);
+    }
+
     CaptchaDialogListener callback;
     private final CaptchaWebView webView;
+    private PageLoadListener pageLoadListener;
+    private long pageLoadTime = -1;
 
     public CaptchaDialog(Context context, int theme) {
         super(context, theme);
@@ -32,7 +39,10 @@
 
             @Override
             public void onElapsed(long elapsedTime) {
-                // the page load time is not used here
+                pageLoadTime = elapsedTime;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(elapsedTime);
+                }
             }
         });
         setContentView(webView);
@@ -42,6 +52,22 @@
 
     public void setListener(CaptchaDialogListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets a listener told how long the page took to load. If the page has already reported its
+     * load time, the listener is told at once. Pass null to stop being told.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        if (listener != null && pageLoadTime >= 0) {
+            listener.onPageLoaded(pageLoadTime);
+        }
+    }
+
+    /** Returns the last load time reported by the page, or -1 if none has been reported yet. */
+    public long getPageLoadTime() {
+        return pageLoadTime;
     }
 
     /** Hands the challenge (CaptchaResponse.serialize()) to the loaded page. */
